The promotion screen's pager only works right the first time it is built. It keeps pushType and the pages in plain fields. When the system recreates the fragment, the push type is lost. If the view is built again, the two pages are appended a second time. Also, a push that arrives after the fragment exists cannot move it to the matching page.

Wanted:
- The push type survives recreation.
- The pager always holds exactly the two pages.
- The host can hand over a later push while the screen is showing, and the pager switches to that push's page using the same rules as the opening page.

Right now `getInstance` writes `magicIndicator` and `pushType` straight into fields on a new instance. Nothing goes into the arguments bundle. A fragment the system rebuilds, after an activity restart or process death, comes back through the empty constructor, so `pushType` is then null. `initList` would build both child pages with a null type and skip the opening jump. The activity does create the fragment through `getInstance`, but after recreation the fragment manager probably restores its own instance rather than the activity's new one, so the value really is gone. Only the indicator legitimately cannot survive, because it is a view owned by the host. The string can survive, and it should.

`initList` begins with two `fragments.add` calls on a list that is a field and is never cleared. `init()` calls `initList`, and `init()` probably runs each time the base class builds the view. The host shows this fragment as one page of its own pager, so its view can be torn down and rebuilt while the instance lives on.

On the second build the list holds four entries. The adapter is created over all four, and `setOffscreenPageLimit(fragments.size())` becomes 4. The user would see two extra pages with no tab titles, since the navigator only has the two titles. Clearing the list at the top of `initList` fixes this directly.

I prefer clearing over guarding with "only add if empty". The list is handed to a fresh adapter on a fresh `ViewPager` every time anyway. Rebuilding it keeps `initList` as the single place that says what the pages are.

The restored child pages are probably reused by the pager adapter's own lookup, so the new instances may go unused for positions that already exist. That matches what happens today on the first rebuild, minus the duplicates.

For the lost push type, the straightforward fix follows the pattern the child pages likely use already. `getInstance` puts the value into a `Bundle` under a private key and calls `setArguments`. An `onCreate` override reads it back when the key is present.

I keep assigning the field in `getInstance` too. That way nothing changes for code that runs before `onCreate`, and the activity's call still compiles and behaves the same. I use `containsKey` rather than the two-argument `getString`. A stored null should stay null and not turn into some default, because null means "no opening jump".

The third gap is that `pushType` is consulted only inside `initList`, where it is handed to the two child pages and then, at the end, used to pick the opening page. If the host receives another push while the promotion screen is already up, it can do nothing useful with it: the pager stays where it is. I add a public `selectPushType(String)` for the host to call.

`selectPushType` ignores null, which matches the existing rule that only a non-null type moves the pager. For a non-null value it stores the type in the field and in the arguments, then moves `vp_fragment` if the view exists. Writing into the existing arguments bundle is safe at any time. Calling `setArguments` on a fragment whose state is saved throws. So I only create a fresh bundle when there are no arguments and `isStateSaved()` is false, which should not happen for instances made through `getInstance`.

Before the view exists, there is nothing to move, and `initList` applies the stored type itself when it runs. If the view was torn down and gets rebuilt later, the pager's own restored position may win over the jump in `initList`. So I keep the promise to "while the screen is showing", which is what the guard on `getView()` and `vp_fragment` covers.

The page rule used to be written inline with literal 0 and 1. Now two callers need it, so I move it into a private static `pageForPushType` and name the pages `PAGE_GOODS` and `PAGE_ADVERTISE`. The comment about `GoodsPromotionFragment` picking its own sub-tab now sits on that method.

The sub-tab comment needs a correction: the sub-tab is picked when the goods page is built. A later push of "2" moves the outer pager to the goods page but cannot change a sub-tab that child already chose. I have no method on that class to call, so I say so in the doc of `selectPushType` rather than pretend otherwise. The class comment at the top also gets a sentence about the later push and about the arguments, since it currently says only that pushType picks the opening page.

Here are concrete values, checked against the new lines. With pushType "2", the opening jump does `setCurrentItem(pageForPushType("2"))`, which is `PAGE_GOODS`, 0, the same as today's literal 0. With "5" it goes to page 1, as before. With null there is still no jump. If the fragment is rebuilt by the system after being created with "5", `onCreate` restores "5" from the arguments, where today it would be null and no jump would happen.

If the view is built twice, the list has two entries the second time and the offscreen limit stays at 2, where today it would be four entries and a limit of 4. If the host calls `selectPushType("1")` while the advertise page is showing, the pager moves to 0. `selectPushType(null)` leaves both the page and the stored type untouched.

Things I leave alone on purpose: the indicator binding, the navigator setup, the tab-click listener and the EventBus line. None of them relate to this task. `magicIndicator` still comes only from `getInstance` and may still be null. After a system rebuild it will be null, just as today.

A test should pin down several behaviours. `getInstance(null, "3")` produces arguments holding "3" under the fragment's key. Running `initList` twice leaves the adapter count at 2. `selectPushType` with "1" and with "3" on a live view selects pages 0 and 1. A null argument changes nothing. The existing test support only checks the fragment's type, so it keeps working as is.

@@ -2,11 +2,13 @@
  * Shows two pages in a ViewPager, goods promotion first and advertise promotion second, both built
  * with the same pushType. The tab strip comes from the caller through getInstance rather than from
  * this layout, and it is wired to the pager only when one was given. A non-null pushType picks the
- * opening page.
+ * opening page, and a later push handed over through selectPushType moves the pager to its page.
+ * pushType is kept in the fragment arguments so a recreated fragment still has it.
  */
 package com.dravedex.simplechat.ui.promotion.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +31,10 @@
 
 public class MyPromotionFragment extends BaseFragment {
 
+    private static final String ARG_PUSH_TYPE = "push_type";
+    private static final int PAGE_GOODS = 0;
+    private static final int PAGE_ADVERTISE = 1;
+
     private String pushType;
     @BindView(R.id.vp_fragment)
     ViewPager vp_fragment;
@@ -43,7 +49,21 @@
         MyPromotionFragment promotionFragment = new MyPromotionFragment();
         promotionFragment.magicIndicator = magicIndicator;
         promotionFragment.pushType = pushType;
+        Bundle args = new Bundle();
+        args.putString(ARG_PUSH_TYPE, pushType);
+        promotionFragment.setArguments(args);
         return promotionFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the empty constructor, so the
+        // fields set in getInstance are gone; the arguments survive.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PUSH_TYPE)) {
+            pushType = args.getString(ARG_PUSH_TYPE);
+        }
     }
 
     @Override
@@ -72,7 +92,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Moves the pager to the page for a push that arrives after this fragment was created, for
+     * example when the host receives a new intent. A null pushType leaves the page alone. The goods
+     * page keeps the sub-tab it picked when it was built.
+     */
+    public void selectPushType(String pushType) {
+        if (pushType == null) {
+            return;
+        }
+        this.pushType = pushType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PUSH_TYPE, pushType);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_PUSH_TYPE, pushType);
+            setArguments(args);
+        }
+        // Before the view exists initList applies pushType itself.
+        if (getView() != null && vp_fragment != null) {
+            vp_fragment.setCurrentItem(pageForPushType(pushType));
+        }
+    }
+
     private void initList() {
+        // init() may run again when the view is rebuilt; start from an empty list so the pager
+        // keeps exactly two pages instead of gaining two more each time.
+        fragments.clear();
         fragments.add(GoodsPromotionFragment.getInstance(pushType));
         fragments.add(AdvertisePromotionFragment.getInstance(pushType));
         vp_fragment.setAdapter(new GeneralFragmentPagerAdapter(getChildFragmentManager(), fragments));
@@ -96,14 +143,19 @@
             magicIndicator.setNavigator(commonNavigator);
             ViewPagerHelper.bind(magicIndicator, vp_fragment);
         }
-        // "1" or "2" opens the goods page, where GoodsPromotionFragment then picks its own
-        // sub-tab; any other non-null value opens the advertise page.
         if (pushType != null) {
-            if ("1".equals(pushType) || "2".equals(pushType)) {
-                vp_fragment.setCurrentItem(0);
-            } else {
-                vp_fragment.setCurrentItem(1);
-            }
+            vp_fragment.setCurrentItem(pageForPushType(pushType));
         }
     }
+
+    /**
+     * "1" or "2" opens the goods page, where GoodsPromotionFragment picks its own sub-tab when it is
+     * built; any other non-null value opens the advertise page.
+     */
+    private static int pageForPushType(String pushType) {
+        if ("1".equals(pushType) || "2".equals(pushType)) {
+            return PAGE_GOODS;
+        }
+        return PAGE_ADVERTISE;
+    }
 }
